In the activity search, results do not stay tied to the keyword that was searched. If the box is edited without searching again, pulling up appends rows for the new text to the old list, and pulling down reloads for the new text. Answers that arrive late can land in a newer search's list or cover the history after the box is emptied, and quick repeated pulls can skip or repeat pages. Paging and reloading should follow the search that was run, outdated answers should be ignored, an emptied box should show only the history, and an empty next page should count as the end.

The root of this is that the screen has no notion of which search it is showing. The paging state is spread over page, totalPage, list and listpage on the activity, and the keyword is not kept at all. getPage reads st_text at the moment of the pull and trusts that it still holds the text the list was built from. Nothing enforces that, because the box stays editable while results are showing.

A concrete case: I search "run" and page 1 fills the list. I change the box to "swim" without pressing search, then pull up. Today page goes from 1 to 2 and the request carries pagenow=2 and filtercond=swim, and those rows are appended to the "run" list. With the keyword remembered, the same pull sends pagenow=2 and filtercond=run. If the box holds only spaces, the present code sends an empty filtercond, which the server probably treats as no filter.

Pulling down has the same flaw in milder form. It goes through getDate, which takes the box text, so a reload gesture quietly becomes a search for a keyword that was never submitted, or a toast if the box holds only spaces. A reload should refresh what is on screen, so it has to start from the remembered keyword. Only when no search is in progress do I fall back to getDate, which keeps its blank check and its message.

The second half of the problem is timing. Every callback writes to the shared fields whenever it happens to run. The progress dialog is cancelable, and closing it leaves the request going, so a second search can start while the first is unanswered. If the first answer comes last, it replaces the list with rows for the older keyword. A page 2 answer still due when a reload finishes is likewise appended to the fresh list while page stays at 1, so the next pull asks for page 2 again and its rows appear twice.

Quick repeated pulls break the counter too. FinishRefresh is started alongside the request and not from its callback, so probably a second pull is possible before the first answer. Then pages 2 and 3 are both under way, and page is 3. If page 2 fails, page-- takes it to 2, and the next pull asks for page 3 once more: page 2 is never loaded and page 3 is shown twice. Even without a failure, the two answers can arrive in the wrong order.

I want one small object per search, holding its keyword, the last page loaded, whether more may follow and whether a request is running. The activity keeps a reference to the current one. Each callback captures the object it was started for and compares it by identity with the current one before touching anything. That gives the keyword a home and makes outdated answers easy to recognise.

The code suggests other ways. Keeping only a keyword string would fix the edited box, but not a repeat of the same keyword or a reload, where the old and new requests have equal text. Cancelling requests would depend on how HttpUtil manages its client, and I would still have to handle an answer already on its way to the callback. Identity covers all of these cases with no new dependency.

The page number should move only on success. Today it is advanced before the request and taken back on failure, which is safe only if one request runs at a time and nothing resets it in between. If the request is given the last loaded page plus one, a failure needs no undo and the next pull naturally asks for the same page. A pull while a request is running then asks for nothing and shows no toast, because saying that the last page has been reached would be false at that point.

The end of the results needs care. In getPage a blank body or "[]" skips the whole block, so listpage keeps its earlier value while page has already moved on. After a full page 2, an empty "[]" for page 3 leaves listpage at its full size, and the next pull asks for page 4, then page 5, and never reaches the toast. A page without rows should simply mean there is no more. Pages with rows keep the present comparison: with a page size of 10, 10 rows allow another pull and 4 do not.

I deliberately leave the first page as it is: once it has rows, the next pull-up always tries page 2, even if page 1 was short. Stopping earlier might save a request, but it would change when the toast appears for a reason unrelated to this problem. A failed next page also stays silent, and a failed first page still shows tv_load_err.

Emptying the box is the remaining way out of a search. The watcher shows the history and hides the list, but a late first-page answer hides the history again and brings the list back. Dropping the current search there makes that answer outdated. Since an outdated answer no longer dismisses the dialog, the watcher has to dismiss it itself. It should also hide tvNoData, because a message about an abandoned search makes no sense beside the history.

Leaving the dialog alone for an outdated answer matters in the other direction as well. There is a single progressDialog, and a newer search may have it up. Today the older callback dismisses it as its first step, so the wait appears to be over while the newer request is still running. Only the current search should be allowed to close it.

The list field can stay on the activity, since the adapter is built on it. A next page is requested only once the current search has had a first page with rows, and an append happens only if that search is still current, so the list always belongs to it at that moment. The screen is opened by a plain intent from StretchActivity, and nothing about how it is started or the parameter names it sends has to change.

Tests should hold the HTTP answers back and release them in a chosen order. They should pin down that after searching "run" and editing the box, both pulls send filtercond=run; that the first of two answers arriving last changes neither the rows nor the dialog; that two pulls before an answer make one request; that a failed page 2 is asked for again as page 2; that "[]" for a next page leads to the toast on the following pull; and that an answer arriving after the box is emptied leaves the history showing and the list hidden.

@@ -4,8 +4,9 @@
  * SerachUtils history and adds it as a tag, then calls getDate. getDate posts page 1 and replaces
  * the list. Tapping a tag puts its keyword in the box and calls getDate without saving it again.
  * Pulling down reloads page 1, and pulling up calls getPage, which appends the next page to the
- * same list. The fields page, totalPage, list and listpage carry the paging state between these
- * calls, while the history tags and the result list take turns on screen.
+ * same list. Both go on with the keyword of the search that was run, whatever the box says by
+ * then. The field current carries the keyword and the paging state between these calls, and an
+ * answer to any other search is ignored. The history tags and the result list take turns on screen.
  */
 package com.solsalia.precom.activity;
 
@@ -67,7 +68,8 @@
     private PullToRefreshListView listView;
     private TextView tvNoData;
     /**
-     * Shown only by getDate and dismissed in both of its callbacks; getPage runs without it.
+     * Shown only by startSearch and dismissed when the current search is answered or the box is
+     * emptied; getPage runs without it.
      */
     private Dialog progressDialog = null;
     private TagAdapter tagAdapter;
@@ -78,24 +80,14 @@
     private List<String> searchHistory;
     private StretchAdapter adapter;
     /**
-     * The rows on screen. getDate replaces it with page 1, and getPage appends later pages to it
-     * before notifying the adapter built on it.
+     * The rows on screen. startSearch replaces it with page 1, and getPage appends later pages to
+     * it before notifying the adapter built on it.
      */
     private List<StretchEntity> list;
     /**
-     * The last page getPage fetched. getDate resets it to null, which the pull-up check reads as
-     * "more pages may follow".
-     */
-    private List<StretchEntity> listpage;
-    /**
-     * The 1-based page number that getParams sends as pagenow.
-     */
-    private int page;
-    /**
-     * Taken from getPageSize, so it holds the page length and not a page count; the pull-up check
-     * compares the last page's size with it.
-     */
-    private int totalPage;
+     * The search that was run last; null before the first one and after the box is emptied.
+     */
+    private Search current;
     /**
      * The city code stored under "code"; "" when none is stored, in which case getParams sends no
      * city.
@@ -126,7 +118,7 @@
         btn_search.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.lv_circle_item);
         // BOTH enables pull-down (reload page 1) and pull-up (next page), which Refresh wires to
-        // getDate and getPage.
+        // startSearch and getPage.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(itemClick);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
@@ -147,6 +139,10 @@
                 // Only a fully empty box restores the history; whitespace-only text leaves the
                 // result list showing.
                 if (st_text.getText().toString().equals("")) {
+                    // The search is left for good, so a late answer cannot cover the history.
+                    current = null;
+                    progressDialog.dismiss();
+                    tvNoData.setVisibility(View.GONE);
                     flowTagLayout.setVisibility(View.VISIBLE);
                     clear_history.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -212,10 +208,10 @@
     }
 
     /**
-     * Reads the page field, so callers set page first; for example, page 2 with keyword "x" posts
-     * pagenow=2 and filtercond=x, plus citycode when one is stored.
-     */
-    private RequestParams getParams(String s) {
+     * The page is 1-based; for example, page 2 with keyword "x" posts pagenow=2 and filtercond=x,
+     * plus citycode when one is stored.
+     */
+    private RequestParams getParams(String s, int page) {
         RequestParams params = HttpUtil.getRequestParams();
         params.put("pagenow", page);
         params.put("filtercond", s);
@@ -232,23 +228,35 @@
             T.showShort(context, "搜索关键字不能为空");
             return;
         }
+        startSearch(s);
+    }
+
+    /**
+     * Posts page 1 for the keyword and makes this the search that both pulls go on with.
+     */
+    private void startSearch(String keyword) {
         progressDialog.show();
-        // Resetting page and listpage before the request starts paging over for the new keyword,
-        // and lets the next pull-up load page 2.
-        page = 1;
-        listpage = null;
+        // Replacing current before the request starts paging over, and makes every answer still
+        // due to an earlier search an outdated one.
+        final Search search = new Search(keyword);
+        search.loading = true;
+        current = search;
         String url = MyTools.getRequestURL(getString(R.string.list));
-        HttpUtil.post(url, getParams(s), new AsyncHttpResponseHandler() {
+        HttpUtil.post(url, getParams(keyword, 1), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressDialog.dismiss();
+                if (!endRequest(search)) {
+                    return;
+                }
                 String result = new String(responseBody);
                 // A blank body or "[]" gives one = null, which falls to the no-data text below.
                 StretchOneEntity one = StringUtils.isNotBlank(result) && !result.equals("[]")
                         ? JSON.parseObject(result, StretchOneEntity.class) : null;
                 if (one != null && one.getDatas() != null && one.getDatas().size() > 0) {
                     list = one.getDatas();
-                    totalPage = one.getPageSize();
+                    search.page = 1;
+                    // Even a short first page lets the next pull-up try page 2.
+                    search.more = true;
                     tvNoData.setVisibility(View.GONE);
                     flowTagLayout.setVisibility(View.GONE);
                     clear_history.setVisibility(View.GONE);
@@ -266,41 +274,77 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressDialog.dismiss();
-                showNoData(R.string.tv_load_err);
-            }
-        });
-    }
-
-    // 下一页
+                if (endRequest(search)) {
+                    showNoData(R.string.tv_load_err);
+                }
+            }
+        });
+    }
+
+    // 下一页 (called only when current has a first page and no request running)
     private void getPage() {
-        // page is advanced before the request so getParams asks for the next page.
-        page++;
+        final Search search = current;
+        search.loading = true;
         String url = MyTools.getRequestURL(getString(R.string.list));
-        HttpUtil.post(url, getParams(st_text.getText().toString().trim()), new AsyncHttpResponseHandler() {
+        HttpUtil.post(url, getParams(search.keyword, search.page + 1), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!endRequest(search)) {
+                    return;
+                }
                 String result = new String(responseBody);
-                if (StringUtils.isNotBlank(result) && !result.equals("[]")) {
-                    StretchOneEntity one = JSON.parseObject(result, StretchOneEntity.class);
-                    listpage = one.getDatas();
-                    totalPage = one.getPageSize();
-                    // An empty page leaves list as it was, but listpage becomes empty, so the
-                    // pull-up check (0 >= totalPage is false for a positive page size) stops
-                    // further loads.
-                    if (listpage != null && listpage.size() > 0) {
-                        list.addAll(listpage);
-                        adapter.notifyDataSetChanged();
-                    }
+                StretchOneEntity one = StringUtils.isNotBlank(result) && !result.equals("[]")
+                        ? JSON.parseObject(result, StretchOneEntity.class) : null;
+                List<StretchEntity> rows = one != null ? one.getDatas() : null;
+                if (rows != null && rows.size() > 0) {
+                    search.page++;
+                    // getPageSize is the page length and not a page count.
+                    search.more = rows.size() >= one.getPageSize();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A page without rows leaves list as it was and stops further loads.
+                    search.more = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Undoing the increment makes the next pull-up ask for the same page again.
-                page--;
-            }
-        });
+                // page has not moved, so the next pull-up asks for the same page again.
+                endRequest(search);
+            }
+        });
+    }
+
+    /**
+     * Marks the search as answered. Returns false, and leaves the screen and the dialog alone,
+     * when another search has taken its place or the box was emptied.
+     */
+    private boolean endRequest(Search search) {
+        if (search != current) {
+            return false;
+        }
+        search.loading = false;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * One run of a search. A reload or a repeat of the same keyword is a new one, so its requests
+     * can be told apart from the earlier ones.
+     */
+    private static class Search {
+        private final String keyword;
+        /** The last page loaded, 1-based; 0 until the first page has brought rows. */
+        private int page;
+        /** Whether a pull-up may ask for another page. */
+        private boolean more;
+        /** Whether a request of this search is still unanswered. */
+        private boolean loading;
+
+        private Search(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     // 下拉刷新 上拉加载 (a page shorter than the page size was the last one)
@@ -308,8 +352,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listpage = null;
-                getDate();
+                // The search on screen is reloaded, even if the box has been edited since.
+                if (current != null) {
+                    startSearch(current.keyword);
+                } else {
+                    getDate();
+                }
                 // The request and the FinishRefresh task start together; the refresh does not wait
                 // for the response.
                 new FinishRefresh(listView).execute();
@@ -317,13 +365,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with a page size of 10: after a search listpage is null, so page 2
-                // loads; if it brings 10 rows, 10 >= 10 and page 3 loads; if that brings 4 rows,
-                // the next pull shows the last-page toast. With no search yet, list is null and
-                // the toast shows.
-                if (list != null && (listpage == null || listpage.size() >= totalPage)) {
+                // For example, with a page size of 10: after a search page 2 loads; if it brings
+                // 10 rows, 10 >= 10 and page 3 loads; if that brings 4 rows, the next pull shows
+                // the last-page toast. With no search yet, current is null and the toast shows.
+                // A pull while a request is running does neither.
+                if (current != null && current.more && !current.loading) {
                     getPage();
-                } else {
+                } else if (current == null || !current.loading) {
                     UIUtil.toastShow(context, context.getString(R.string.refresh_listview_footer_last_page));
                 }
                 new FinishRefresh(listView).execute();
